When a BQL library function or aggregator method is overloaded, the function lookup returns whichever matching overload happens to come first in the order reflection hands back. A general overload such as one taking Object can therefore shadow a more specific one, and because that order is not fixed, the chosen method can differ between runtimes. The lookup should return the most specific overload that accepts the argument classes. When no single overload is most specific, it should still pick one in a stable, repeatable way. Results for names with only one matching overload must not change.

Today `getFunction` walks the cached list of methods for a name and returns the first one whose parameter count equals the number of argument classes and whose declared types each pass `isAssignableFrom` for the matching argument. The comment inside that loop already admits the flaw: a parameter of type Object accepts anything, and the first method that passes wins even when a later overload is more specific. The lists are built in `loadFunctions` in the order `getMethods` returned the methods, and that order is unspecified, so "first" is not even a stable notion.

This matters because the lookup feeds real dispatch. Library functions are resolved with static methods, and aggregators are asked for their `aggregate` and `commit` instance methods through this same path. An aggregator that offers both a catch-all `aggregate` and a typed one would have its typed version silently ignored whenever the catch-all happens to be listed first. The same goes for library functions overloaded by argument type.

There are two separate things to fix, and both serve the same goal of a predictable choice. The first is to pick by specificity rather than position. The second is to make the order of the cached lists fixed, because some calls are genuinely ambiguous and still need a tie-break that does not depend on the runtime.

For specificity I follow the idea Java itself uses for overloads. Among the applicable methods, one is at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position. The chosen method is the one that is at least as specific as every other candidate. Since all candidates already have the same parameter count as the arguments, a position-by-position comparison is enough. I am not adding boxing or varargs matching. That would widen which calls succeed at all, which is a different change.

Two candidates can each be at least as specific as the other. With reference types, assignability both ways means the classes are identical, and for primitives `isAssignableFrom` only holds for the same class, so such a tie means identical parameter lists. That can happen when `getMethods` reports a covariant override together with its bridge. I break the tie by list position, so the earlier method in the sorted list wins. If no candidate beats all the others, for example `f(Object, String)` against `f(String, Object)` called with two Strings, I fall back to the first applicable candidate in list order. That is what the method does today.

To make that list order fixed, `loadFunctions` sorts each name's overload list after all methods are collected. The key is the text of `Method.toString`, which contains the modifiers, return type, declaring class, name and parameter types, and so is stable from one run to the next. The comparator is a small static anonymous `Comparator` in the same raw-type style the file already uses. That means three new imports: `Collections`, `Comparator` and `Iterator`. The sort runs inside the existing `synchronized(classToMethodMap)` block, before `methods.put(cls, methodMap)`, and the lists are never changed afterwards. So the current arrangement still holds, where the scan in `getFunction` runs outside the lock on lists that no longer change.

I considered simply not returning early and keeping the "best so far" inside the existing loop. But a pairwise running best does not detect ambiguity. With incomparable candidates it would return whichever survived last, and that again depends on order. Collecting the applicable methods first and then testing each against all the others is clearer, and it makes the ambiguous case explicit. I also considered dropping bridge methods in `loadFunctions`. That could make a call that today finds only the erased bridge signature fail outright. Leaving them in the cache and letting specificity rank them keeps every call that succeeds today succeeding.

The structure becomes three small helpers next to `getFunction`. The first, `isApplicable`, holds the old parameter-count and assignability test unchanged. The second, `isAtLeastAsSpecific`, compares two methods position by position. The third, `mostSpecific`, selects from the candidate list. `getFunction` keeps its signature. It collects the candidates, returns null when there are none, returns the only one directly when there is one, and otherwise asks `mostSpecific`. The stray `Method method = null` at the top goes away because the scan no longer needs a shared variable.

Here is one example. Say a class has static `f(Object)` and `f(String)`, and the call passes `{String.class}`. Today the result is whichever of the two `getMethods` listed first, which could be `f(Object)`. After the change both are applicable. `f(String)` is at least as specific as `f(Object)`, since Object is assignable from String, but not the other way round, so `f(String)` is returned on every runtime. With `{Integer.class}` only `f(Object)` is applicable, today and after, so nothing changes there.

The ambiguous example is `f(Object, String)` and `f(String, Object)` with `{String.class, String.class}`. Today the result is the first listed. After the change neither is at least as specific as the other, so the fallback returns the first in signature-text order. The result is still a method, as before, but now a repeatable one. A call with zero arguments to a name that has two zero-parameter methods with the same name can only be a bridge pair. The two tie and the earlier one in sorted order is returned.

The documentation has to follow. The header comment says `getFunction` picks the first matching method. It now has to say the most specific is returned, with the first in signature order used when none is. It should also say that overload lists are sorted. The comment in `loadFunctions` about lists being "kept in the order getMethods returned them" becomes false and gets rewritten. The comment in the loop about the first method winning disappears together with the loop it described. `getAggregateDef` and `loadFields` are untouched apart from rewording the sentence that compared them to methods.

Callers keep compiling and keep the same contract: a `Method` or null. A null argument class still throws from `isAssignableFrom`, exactly as today, because `isApplicable` performs the same test. The only observable difference is which overload comes back when several apply, and that is the point of the task. Aggregators and libraries with a single method per name behave exactly as before. It is probably worth checking that no existing library relied on a catch-all overload shadowing a typed one by accident.

A test should pin down four cases. First, a class with `f(Object)` and `f(String)` resolves to the String version for String arguments and to the Object version for Integer arguments. Second, an incomparable pair resolves to the same method on repeated calls. Third, a name whose only method does not accept the argument still yields null. Fourth, a subclass declaring a covariant override is looked up through instance methods without error and returns the non-abstract method.

@@ -2,10 +2,11 @@
  * Caches, per class, the public methods grouped by name and the public static final Type-array
  * fields keyed by lower-cased name, so reflective lookups are built once per class and then
  * reused. Methods are cached in two separate maps, one for static methods and one for instance
- * methods, chosen by a Boolean key. getFunction loads the class's methods and picks the first
- * method with the given name whose parameter count matches and whose parameters each accept the
- * given argument class. getAggregateDef does the same for fields, matching the name without regard
- * to case.
+ * methods, chosen by a Boolean key; the overloads of each name are sorted by signature text.
+ * getFunction loads the class's methods, keeps every method with the given name whose parameter
+ * count matches and whose parameters each accept the given argument class, and returns the most
+ * specific of them; when no single one is most specific, the first in signature order is returned.
+ * getAggregateDef looks up fields by name in the same cached way, matching without regard to case.
  */
 package com.tridium.bql;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.baja.sys.Type;
 
@@ -40,7 +44,7 @@
           continue;
 
         String name = m[i].getName();
-        // Overloads share one list per name, kept in the order getMethods returned them.
+        // Overloads share one list per name; each list is sorted below once all methods are in.
         ArrayList list = (ArrayList)methodMap.get(name);
         if (list == null)
         {
@@ -49,6 +53,11 @@
         }
         list.add(m[i]);
       }
+      // Sort each overload list by its signature text so that the order no longer depends on
+      // getMethods, which returns methods in no fixed order.
+      Iterator it = methodMap.values().iterator();
+      while(it.hasNext())
+        Collections.sort((ArrayList)it.next(), SIGNATURE_ORDER);
       methods.put(cls, methodMap);
     }
   }
@@ -57,7 +66,6 @@
                                    Class[] params, boolean staticMethods)
   {
     loadFunctions(cls, staticMethods);
-    Method method = null;
     HashMap methodMap;
 
     // Only the cache read is locked; a class's name map is not changed after it is stored, so the
@@ -72,29 +80,91 @@
     ArrayList list = (ArrayList)methodMap.get(name);
     if (list == null) return null;
 
+    // Gather every overload that can accept the argument classes, keeping the sorted order.
+    ArrayList candidates = new ArrayList();
     for(int i=0; i<list.size(); i++)
     {
-      method = (Method)list.get(i);
-      Class[] cl = method.getParameterTypes();
-
-      if (cl.length != params.length) continue;
-
-      // check to see that every parameter 
-      // is assignable for the class type
-      for(int j=0; j<cl.length; j++)
+      Method method = (Method)list.get(i);
+      if (isApplicable(method, params)) candidates.add(method);
+    }
+
+    // Not able to find the method on the class spec
+    if (candidates.size() == 0) return null;
+    if (candidates.size() == 1) return (Method)candidates.get(0);
+    return mostSpecific(candidates);
+  }
+
+  /**
+   * Returns true if the method takes as many parameters as there are argument
+   * classes and every declared parameter type is assignable from the matching
+   * argument class.
+   */
+  private static boolean isApplicable(Method method, Class[] params)
+  {
+    Class[] cl = method.getParameterTypes();
+    if (cl.length != params.length) return false;
+
+    // check to see that every parameter
+    // is assignable for the class type
+    for(int j=0; j<cl.length; j++)
+    {
+      if (!cl[j].isAssignableFrom(params[j])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if every parameter type of a is assignable to the parameter
+   * type of b at the same position. Both methods must take the same number
+   * of parameters.
+   */
+  private static boolean isAtLeastAsSpecific(Method a, Method b)
+  {
+    Class[] ca = a.getParameterTypes();
+    Class[] cb = b.getParameterTypes();
+    for(int j=0; j<ca.length; j++)
+    {
+      if (!cb[j].isAssignableFrom(ca[j])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the candidate that is at least as specific as every other candidate.
+   * Candidates with identical parameter types are ranked by their position in
+   * the list. If no candidate is most specific, the first one is returned.
+   */
+  private static Method mostSpecific(ArrayList candidates)
+  {
+    int size = candidates.size();
+    for(int i=0; i<size; i++)
+    {
+      Method m = (Method)candidates.get(i);
+      boolean best = true;
+      for(int j=0; j<size; j++)
       {
-        // A declared parameter of type Object accepts an argument of any class; the first method
-        // in the list that passes wins, even if a later overload is more specific.
-        if (cl[j].isAssignableFrom(params[j])) continue;
-        method = null;
-        break;
+        if (i == j) continue;
+        Method other = (Method)candidates.get(j);
+        if (!isAtLeastAsSpecific(m, other)) { best = false; break; }
+        if (j < i && isAtLeastAsSpecific(other, m)) { best = false; break; }
       }
-      if (method != null) return method;
-    }
-
-    // Not able to find the method on the class spec
-    return null;
-  }
+      if (best) return m;
+    }
+
+    // Ambiguous: fall back to the first applicable overload in signature order
+    return (Method)candidates.get(0);
+  }
+
+  /**
+   * Orders methods by their signature text, as given by Method.toString.
+   */
+  private static final Comparator SIGNATURE_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return a.toString().compareTo(b.toString());
+    }
+  };
 
   public static Field getAggregateDef(Class cls, String name)
   {
